The summary spline sub-surface decides in three separate spots, when reading, writing and dumping, whether a file format version uses the old inline layout for U/V intervals and discontinuities. Each spot spells out the same two version comparisons, so a boundary corrected in one and missed in another would shift the values in a stream or make the dump disagree with what was read. We want the layout rule stated and explained once, with all three operations following it. Files read, files written and dumped properties must stay exactly as they are for every version.

The layout of this primitive depends on the file format version in two steps. Below APPROX_SUMMARY_VERSION the U and V intervals sit inline after the position. Within that range, from DISCONTINUITY_VERSION on, two discontinuities follow them. Reading, writing and dumping each carry this rule as a nested pair of raw comparisons, so one fact about the format exists in three copies.

The copies agree today, so nothing is broken for a user. The weakness is that only comments hold them together: the write side says it must mirror the read branch exactly, and the dump says it follows the same version split as reading. If someone turned the strict comparison into an inclusive one on the read side only, a file at exactly APPROX_SUMMARY_VERSION would be read in one layout and written in another. The compiler would not object.

I want the rule to have names. One predicate, hasInlineIntervals, answers whether a version keeps the intervals inline. A second, hasInlineDiscontinuities, answers whether the discontinuities come after them. Both take a plain int version, because the dump receives its version as a parameter while the other two ask the reader or the writer for it. That makes one pair usable in all three places.

The second predicate checks both bounds, although every call to it sits inside a branch where the first already holds. That is slightly redundant, but with the lower bound alone it would answer yes for a version at or above APPROX_SUMMARY_VERSION, where nothing is inline, and its name would be untrue. With both bounds it can be called from anywhere and still be right, at the cost of one integer comparison.

Going further and merging the read and write bodies into one shared field walk is tempting, but I decide against it. Reading constructs new intervals and discontinuities from the reader, writing passes existing ones to the writer, and dumping attaches labels. A common walker would need callbacks for each of these and would be harder to follow than the short bodies it replaces. The field order therefore stays written out on both sides, and the write comment should say that this part still has to be mirrored by hand.

Take the version just below APPROX_SUMMARY_VERSION, assuming it is not below DISCONTINUITY_VERSION. At present both comparisons are true, so two intervals and then two discontinuities are read; with the predicates both answers are true and the same four values are read in the same order. For DISCONTINUITY_VERSION - 1 the outer test passes and the inner one fails, before and after, so only the intervals are read and the discontinuity fields keep what they held. At APPROX_SUMMARY_VERSION itself the strict comparison is false in both forms, so the inline branch is skipped.

The predicates should be private and static, since they depend only on the version and the two constants. AcisCylindricalSplineSubSurfacePrimitive extends this class and has its own read and write methods; private helpers add nothing to what it inherits, so it needs no change. The example about versions between the two constants belongs beside the rule, so I move it there from the read method. What stays at the read site is the remark that the discontinuity fields are left unchanged when a file has none, because that concerns the instance being filled and not the layout.

A test should pin the boundaries, as that is where a slip would hide: DISCONTINUITY_VERSION - 1, DISCONTINUITY_VERSION, APPROX_SUMMARY_VERSION - 1 and APPROX_SUMMARY_VERSION. For each, writing a surface and reading it back should consume the stream completely and give equal intervals, and the dump should list the U and V intervals only for the versions below APPROX_SUMMARY_VERSION. Such a test should give the same result on the present code, which makes it a fair check that only the place of the rule has moved.

@@ -57,19 +57,34 @@
   protected AcisCurvePrimitive vCurve;
   protected IPoint3D position;
 
+  /**
+   * Tells whether the given file format version stores the U/V intervals inline in place of the
+   * base class block. Reading, writing and dumping all rely on this rule.
+   */
+  private static boolean hasInlineIntervals(int version) {
+    return version < APPROX_SUMMARY_VERSION;
+  }
+
+  /**
+   * Tells whether two discontinuities follow the inline intervals. For example, a version between
+   * DISCONTINUITY_VERSION and APPROX_SUMMARY_VERSION has both, while an older one stops after the
+   * intervals.
+   */
+  private static boolean hasInlineDiscontinuities(int version) {
+    return hasInlineIntervals(version) && version >= DISCONTINUITY_VERSION;
+  }
+
   @Override
   protected void readSubSurfaceDataFrom(@NotNull AcisReader reader) throws AcisException {
     uCurve = AcisCurvePrimitive.read(reader);
     vCurve = AcisCurvePrimitive.read(reader);
     position = reader.readPosition();
-    // Old files store the intervals inline in place of the base class block. For example, a file
-    // between DISCONTINUITY_VERSION and APPROX_SUMMARY_VERSION reads two intervals and then two
-    // discontinuities, while an older file stops after the intervals and leaves the discontinuity
-    // fields unchanged.
-    if (reader.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
+    // A file with inline intervals but no inline discontinuities leaves the discontinuity fields
+    // unchanged.
+    if (hasInlineIntervals(reader.getFileFormatVersion())) {
       intervalU = new BasicAcisInterval(reader);
       intervalV = new BasicAcisInterval(reader);
-      if (reader.getFileFormatVersion() >= DISCONTINUITY_VERSION) {
+      if (hasInlineDiscontinuities(reader.getFileFormatVersion())) {
         discontinuityU = new AcisDiscontinuity(reader);
         discontinuityV = new AcisDiscontinuity(reader);
       }
@@ -83,12 +98,13 @@
     AcisCurvePrimitive.write(writer, uCurve);
     AcisCurvePrimitive.write(writer, vCurve);
     writer.writePosition(position);
-    // This branch must mirror the read branch exactly, since a field present on one side only
-    // would shift every following value in the stream.
-    if (writer.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
+    // The version rule is shared with reading, but the fields and their order must still mirror
+    // the read branch by hand, since a field present on one side only would shift every following
+    // value in the stream.
+    if (hasInlineIntervals(writer.getFileFormatVersion())) {
       writer.writeInterval(intervalU);
       writer.writeInterval(intervalV);
-      if (writer.getFileFormatVersion() >= DISCONTINUITY_VERSION) {
+      if (hasInlineDiscontinuities(writer.getFileFormatVersion())) {
         discontinuityU.writeDataTo(writer);
         discontinuityV.writeDataTo(writer);
       }
@@ -114,10 +130,10 @@
     // The dump follows the same version split as reading, so the inherited intervals and
     // discontinuities are listed only where the old layout stored them inline. The curves appear
     // through getOwnedPrimitives instead.
-    if (version < APPROX_SUMMARY_VERSION) {
+    if (hasInlineIntervals(version)) {
       result.add("U Interval", intervalU);
       result.add("V Interval", intervalV);
-      if (version >= DISCONTINUITY_VERSION) {
+      if (hasInlineDiscontinuities(version)) {
         discontinuityU.dumpTo(result, "U ");
         discontinuityV.dumpTo(result, "V ");
       }
